When bind is handed a root that is not a ConstraintLayout, the failure is misleading. It either throws "Missing required view" for a child id, or it throws a bare cast error after all four lookups. Binding the wrong view should fail up front with an error that says the root has the wrong type and names its actual class.

Today bind looks up the four children through ViewBindings.findChildViewById first. It only casts rootView to ConstraintLayout in the final return, and the comment there admits that a wrong root fails with ClassCastException. Two things go wrong. If the wrong root also lacks the rows, the first missing lookup breaks out to missingId. The caller then gets a NullPointerException about add_item_within_shopping_info_row, even though the real mistake is the root. If the rows do exist further down, for example under a FrameLayout wrapping the sheet, every lookup succeeds. Then the cast fails with the runtime's generic message, which says nothing about this layout.

I want bind to check the root's type before any lookup, so the error reports the actual problem. I keep ClassCastException as the exception type, because that is what a wrong root produces today and any code that catches it keeps working. I only add a message and move the failure earlier. I considered catching the cast at the return, but that still lets a missing child be reported first, so the check goes at the top of bind. The cast in the return then cannot fail, so its comment must change. The javadoc on bind, which mentions only the lookups, and the header comment, which describes the order as lookups first and cast second, also need updating.

Take a FrameLayout root holding the sheet with all four rows. Today it throws ClassCastException with the generic runtime message. After the change it throws ClassCastException reading "Root view of add_on_item_sheet must be a ConstraintLayout but was android.widget.FrameLayout". Take a FrameLayout root with none of the rows. Today it throws NullPointerException "Missing required view with ID: " plus the resource name of add_item_within_shopping_info_row. After the change it throws the same ClassCastException as above. That is the one behaviour change a caller could notice. A null rootView still ends in NullPointerException, now from getClass instead of getResources.

The inflate path always produces the layout's real ConstraintLayout root, so the provider's normal use is unaffected. Tests should cover a correct root binding as before, a wrong root with all the rows, and a wrong root with none of them. The last two should both give the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the add_on_item_sheet layout to typed view references. Either inflate overload builds the
- * view tree from the layout and hands its root to bind. bind looks up four required children by
- * id, casts the root to ConstraintLayout and passes everything to the constructor. The constructor
+ * view tree from the layout and hands its root to bind. bind checks that the root is a
+ * ConstraintLayout, looks up four required children by id and passes everything to the
+ * constructor. The constructor
  * only stores references, so bind is where presence is checked, and calling the constructor
  * directly skips that check.
  */
@@ -59,9 +60,17 @@
     }
 
     /**
-     * Looks up each bound view by its id; a missing one throws NullPointerException naming its id.
+     * Checks that the root is a ConstraintLayout, throwing ClassCastException naming its class if
+     * not, then looks up each bound view by its id; a missing one throws NullPointerException
+     * naming its id.
      */
     public static AddOnItemSheetBinding bind(View rootView) {
+        // Check the root first, so a view from another layout is reported as the wrong root
+        // rather than as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of add_on_item_sheet must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+        }
         // The zero is always replaced before any break, so the error below always names a real id.
         int id = 0;
         missingId: {
@@ -85,7 +94,7 @@
             if (extraView == null) {
                 break missingId;
             }
-            // A root that is not a ConstraintLayout fails here with ClassCastException.
+            // The root was checked above, so this cast always succeeds.
             return new AddOnItemSheetBinding((ConstraintLayout) rootView, firstRow, secondRow, thirdRow, extraView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
